A widget's display name, gallery icon and metadata are only found when its publishing information has a key equal to the device's full locale. A device set to Australian English finds nothing for a widget published for US and British English, and a locale that carries a script, such as Traditional Chinese for Taiwan, misses even a plain "zh-TW" key. When no equal key exists, the closest published locale in the same language should be used, chosen predictably, and never one that states a different script. Equal keys must keep winning, and unrelated languages must still find nothing.

The matching step takes the device locale as text, replaces "-" with "_", and walks the keys under the locales object looking for one that is equal after the same replacement. If none is equal it returns null. There is no second attempt, so a widget is either published for precisely this locale or it is treated as not published at all.

That is harsh for ordinary devices. Take a device on en_AU and a widget whose keys are "en-US" and "en-GB". The pattern is "en_AU", the keys become "en_US" and "en_GB", neither is equal, and the result is null. The name and icon then probably come out as empty strings, although two perfectly readable English entries sit in the same object.

The second case is subtler and comes from the text form itself. All the entry points hand over the result of Locale.toString, and for a locale with a script that text carries a suffix: Traditional Chinese for Taiwan prints as "zh_TW_#Hant". A key "zh-TW" becomes "zh_TW", which is not equal, so language and region agree and the lookup still misses. Replacing dashes cannot repair that, because the extra part is only on the device's side.

So the cause is that matching works on one opaque string where it needs language, script and region separately. I could split the string on underscores, but then I would be writing a parser for Locale.toString, whose layout shifts when the region is empty or a variant is present. The callers already hold a real Locale, so it is simpler to pass that object through the private methods and ask it for its parts. Only private signatures change; the public methods keep theirs.

The equal-key pass stays first and stays as it is, using the same text form and the same replacement. That guarantees that any device and widget pair that matches today selects the same entry tomorrow. The existing test that expects "Weather" from getWidgetDisplayName should be unaffected if, as is probable, its locale equals a published key.

Only when that pass finds nothing do I rank the keys. The order I want is the same language and region first, then a key that names the language alone, then the same language in some other region. A bare "en" is the publisher's general English entry, so for en_AU it is a better guess than text written for one particular other country. Simple integer constants, higher meaning closer, are enough to express this.

Published keys have to be split as well. Locale.forLanguageTag does that once underscores are turned into dashes, and it does not throw on malformed text; it keeps whatever well-formed prefix it can read and otherwise gives an empty language. A junk key therefore fails the language comparison and drops out. The method needs Android API level 21, as does getScript, so the module's minimum level should be checked; it is probably high enough.

Parsing the keys also normalises case. Today "en_us" is not equal to "en_US", and the comment beside the comparison says so. In the ranking pass that key parses to language "en" and region "US", so it now serves an en_US device that has no equal key. I think that is a sensible consequence of looking for the closest entry, but the comment has to change, since case only matters in the first pass now.

Script deserves a rule of its own. If both the key and the device state a script and the two differ, I refuse the key: a zh_TW_#Hant device should not be given an entry labelled "zh-Hans" just because the language code is shared. If either side is silent about script I accept the key, because refusing there would lose the plain "zh-TW" case that motivates much of this. A lone "zh-CN" key is consequently still accepted for that device as another region, which I judge better than showing nothing.

Ties need a decision too. With "en-US" and "en-GB" both ranked as another region for en_AU, taking the first one seen would let the result depend on the order in which names() lists the keys. I take the key that sorts first instead, so this example always gives the "en-GB" entry. It is an arbitrary preference, but a repeatable one. Two keys that are equal to the device locale after replacement, like "en-US" and "en_US", still resolve by names() order, because that is the first pass and I leave it alone.

A device locale without a language, such as the root locale, must not fall back. Its language is the empty string, and malformed keys also parse to an empty language, so without a check the two would look like a match. Returning early when the language is empty closes that off, and such a device finds something only through an equal key, as it does now.

The fallback selects a locale entry, not a particular field. If the chosen entry has no data for the requested size, the lookup does not go on to try the next closest locale. Continuing would let the name come from one locale and the icon from another, and it would alter what happens for keys that are equal today. Since name, icon and metadata all go through the same matching step with the same locale, they agree on which entry they use.

What callers notice is that WidgetUtils now gives the widget converter real names and icon addresses in cases that were misses, and that the log line about a missing matching locale no longer appears for those cases. For a French device and English-only keys, nothing ranks above no match, null comes back, and that log line is still written. Any test elsewhere that relies on a miss within the same language would need another look; I would check for one.

Tests should pin the order directly. For en_AU, keys "en-US", "en-GB" and "en" should yield the "en" entry; without "en" they should yield "en-GB" whichever order the object is written in; and adding "en-AU" should win over everything. For zh_TW_#Hant, "zh-TW" should be found and a lone "zh-Hans" should not. One case with an unrelated language and one with the root locale complete the picture, and repeating the en_AU case through the icon and metadata methods shows that all entry points share the behaviour.

@@ -8,8 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * Utilities for processing information in the publishing information of a widget.
+ *
+ * <p>When a widget is not published for the device's exact locale, the data of the closest
+ * published locale is used: the same language and region first, then the language without a region,
+ * then the same language in another region.
  */
 public final class WidgetUtils {
 
@@ -34,6 +40,12 @@
   private static final String METADATA_FIELD_NAME = "metadata";
   private static final String DISPLAY_NAME = "name";
   private static final String GALLERY_ICON = "iconUri";
+
+  // how closely a published locale stands in for the device's locale, higher is closer
+  private static final int NO_MATCH = 0;
+  private static final int OTHER_REGION = 1;
+  private static final int LANGUAGE_ONLY = 2;
+  private static final int SAME_REGION = 3;
 
   private WidgetUtils() {
     /*no-op*/
@@ -57,10 +69,10 @@
       return "";
     }
 
-    // Locale.toString gives forms like "en_US". Matching treats "-" and "_" alike, so a key
-    // "en-US" also matches.
+    // The Locale itself is passed on, because matching needs its language, script and region
+    // separately when no published key equals it.
     return getWidgetDataUsingLocale(
-        resources.getConfiguration().locale.toString(),
+        resources.getConfiguration().locale,
         widget.getPublishingInformation(),
         widget.getSizeInDocument(),
         DISPLAY_NAME
@@ -87,7 +99,7 @@
     }
 
     return getWidgetDataUsingLocale(
-        resources.getConfiguration().locale.toString(),
+        resources.getConfiguration().locale,
         publishingInformation,
         size,
         DISPLAY_NAME
@@ -111,7 +123,7 @@
     }
 
     return getWidgetDataUsingLocale(
-        resources.getConfiguration().locale.toString(),
+        resources.getConfiguration().locale,
         widget.getPublishingInformation(),
         widget.getSizeInDocument(),
         GALLERY_ICON
@@ -155,7 +167,7 @@
       final JSONObject publishingInformationObj = new JSONObject(widgetPublishingInformation);
       final JSONObject localeObj = publishingInformationObj.optJSONObject(LOCALE_FIELD_NAME);
       final Object widgetLocale = getMatchingLocale(
-          resources.getConfiguration().locale.toString(),
+          resources.getConfiguration().locale,
           localeObj);
 
       if (widgetLocale == null) {
@@ -202,10 +214,11 @@
    * @param publishingInformation  {@code String} containing information about the widget.
    * @param size           the viewport of the widget.
    * @param targetInformation      the target information to search for.
-   * @return                       the information specific to the given locale.
+   * @return                       the information for the given locale, or for the closest
+   *                               published locale in the same language.
    */
   private static String getWidgetDataUsingLocale(
-      final String locale,
+      final Locale locale,
       final String publishingInformation,
       final String size,
       final String targetInformation) {
@@ -262,26 +275,28 @@
   }
 
   /**
-   * Search for a key in the locales json object that matches {@code deviceLocale}.
-   * Keys and locale are compared with '-' replaced by '_'.
+   * Search for the key in the locales json object that best matches {@code deviceLocale}.
+   * A key equal to the locale, compared with '-' replaced by '_', always wins. Without one, the
+   * closest key in the same language is used.
    *
    * @param deviceLocale        the locale of the device.
    * @param locales             a list of locales to match the device against.
    * @return                    The object of the matched locale key.
    */
   private static Object getMatchingLocale(
-      final String deviceLocale,
+      final Locale deviceLocale,
       final JSONObject locales) {
-    // Returns the value of the first key equal to deviceLocale once "-" becomes "_". It returns
-    // null for null or empty locales or no match. Keys that collide after the replacement, such as
-    // "en-US" and "en_US", resolve in whatever order names() returns. Values other than an object
-    // or array end as "" in both callers.
+    // Returns the value of the first key equal to deviceLocale once "-" becomes "_", else the value
+    // of the closest key. It returns null for null or empty locales or when no key is close enough.
+    // Equal keys that collide after the replacement, such as "en-US" and "en_US", resolve in
+    // whatever order names() returns. Values other than an object or array end as "" in both
+    // callers.
     try {
       if (locales == null) {
         LogUtils.error("getMatchingLocale", PUBLISHING_DATA_FAILURE_MESSAGE);
         return null;
       }
-      final String deviceLocalePattern = deviceLocale.replace("-", "_");
+      final String deviceLocalePattern = deviceLocale.toString().replace("-", "_");
       final JSONArray localeKeys = locales.names();
       if (localeKeys == null) {
         return null;
@@ -289,14 +304,83 @@
 
       for (int i = 0; i < localeKeys.length(); i++) {
         final String currentKey = localeKeys.get(i).toString();
-        // The comparison is case-sensitive, so "en_us" does not match "en_US".
+        // This comparison is case-sensitive, so "en_us" is left to the fallback below.
         if (currentKey.replace("-", "_").equals(deviceLocalePattern)) {
           return locales.get(currentKey);
         }
       }
+
+      final String fallbackKey = getFallbackLocaleKey(deviceLocale, localeKeys);
+      if (fallbackKey != null) {
+        return locales.get(fallbackKey);
+      }
     } catch (final JSONException e) {
       LogUtils.error("getMatchingLocale", PUBLISHING_DATA_FAILURE_MESSAGE);
     }
     return null;
   }
+
+  /**
+   * Pick the published key that is closest to {@code deviceLocale} when none is equal to it.
+   *
+   * @param deviceLocale        the locale of the device.
+   * @param localeKeys          the keys of the published locales.
+   * @return                    the closest key, or null if no key is close enough.
+   * @throws JSONException      if a key cannot be read.
+   */
+  private static String getFallbackLocaleKey(
+      final Locale deviceLocale,
+      final JSONArray localeKeys) throws JSONException {
+    // Malformed keys parse to an empty language, so a device without a language must not get here.
+    if (deviceLocale.getLanguage().isEmpty()) {
+      return null;
+    }
+
+    String closestKey = null;
+    int closestRank = NO_MATCH;
+    for (int i = 0; i < localeKeys.length(); i++) {
+      final String currentKey = localeKeys.get(i).toString();
+      final int currentRank = getFallbackRank(deviceLocale, currentKey);
+      if (currentRank == NO_MATCH) {
+        continue;
+      }
+      // Equally close keys resolve to the one that sorts first, so that the result does not depend
+      // on the order of names().
+      if (currentRank > closestRank
+          || (currentRank == closestRank && currentKey.compareTo(closestKey) < 0)) {
+        closestKey = currentKey;
+        closestRank = currentRank;
+      }
+    }
+    return closestKey;
+  }
+
+  /**
+   * Rank how closely a published key stands in for {@code deviceLocale}.
+   *
+   * @param deviceLocale        the locale of the device.
+   * @param localeKey           the key of a published locale, such as "en-US" or "en_US".
+   * @return                    the rank of the key, {@code NO_MATCH} if it must not be used.
+   */
+  private static int getFallbackRank(
+      final Locale deviceLocale,
+      final String localeKey) {
+    final Locale keyLocale = Locale.forLanguageTag(localeKey.replace("_", "-"));
+    if (!keyLocale.getLanguage().equals(deviceLocale.getLanguage())) {
+      return NO_MATCH;
+    }
+
+    // Scripts only rule a key out when both sides state one, so "zh-TW" still serves a device
+    // whose locale is "zh_TW_#Hant" while "zh-Hans" does not.
+    if (!keyLocale.getScript().isEmpty()
+        && !deviceLocale.getScript().isEmpty()
+        && !keyLocale.getScript().equals(deviceLocale.getScript())) {
+      return NO_MATCH;
+    }
+
+    if (keyLocale.getCountry().equals(deviceLocale.getCountry())) {
+      return SAME_REGION;
+    }
+    return keyLocale.getCountry().isEmpty() ? LANGUAGE_ONLY : OTHER_REGION;
+  }
 }
